The alarm tests repeat the same steps by hand in several places. Each refused tap is written out as a click plus a nosound toast check, and only some of them reset the toast first. Saving an alarm and reading it back is written twice in different ways, and the time-picking test hides its two cases inside a loop. The refused taps also never check that no alarm screen was opened, so a tap that opened the screen and also showed the toast would still pass. The tests should read as plain steps and check refusals fully.

Three scenarios in this test class drive the alarm feature. In alarmButtonsNeedAPlayingMix the same check appears three times: tap a button, then compare ShadowToast.getTextOfLatestToast() with the nosound string. The first time it runs against the fab on the dashboard with no reset before it. The second time ShadowToast.reset() comes first. The third time it runs against a freshly followed main screen that cannot bind the service, again after a reset. Each copy checks only the toast. None of them checks that the tap started nothing. The point of these checks is that the alarm screen is not opened, and the toast alone does not prove that.

Saving is duplicated as well. savedAlarmIsListedAndPlaysItsFavorite clicks R.id.save on the followed screen, asserts isFinishing() and then fetches the alarm with Alarm.first. alarmRingsAtTheNextTimeOfThePickedHourAndMinute clicks R.id.save inside a loop over {2, -2} without checking that the screen closes. After the loop it reads the results back with Alarm.first and Alarm.last. That loop also repeats the build-intent, build-activity and set-picker sequence. It leaves the reader to work out that the first stored alarm belongs to +2 and the last to -2.

I want one helper for a refused tap. It takes the screen and the button id, because the last refusal happens on a new activity returned by host.follow and not on main. host.follow's result is already assigned to an Activity in the second test, so a parameter of type Activity accepts it. The helper resets the toast, empties that screen's queue of started activities, taps, idles, checks the nosound text against the screen's own string and then asserts that getNextStartedActivity() returns null.

Emptying the queue before the tap matters. host.start() or host.follow() may probably queue activity starts of their own while the screen comes up. Without emptying the queue, the null check would fail for reasons that have nothing to do with the button. With it, the check looks only at what the tap started. I write the drain as a while loop that pops entries until null, the same call alarmScreenFrom already uses to read the queue.

I add idle() after the tap in the refusal helper, as alarmScreenFrom already does after its own tap. If a start were ever posted to the main looper instead of made directly, the null check would still see it. The toast text is then read after the looper has settled, and that can only make the negative check stronger. Resetting the toast before every refusal is harmless for the first call, which had no reset. It also makes each refusal stand on its own instead of depending on which toasts came before.

An alternative would be to reuse alarmScreenFrom with a flag for the refused case. That helper asserts the component name, mode_extra 2 and the favorite size right away. Bending it to also mean "nothing opened" would blur two opposite expectations in one method, so I keep them as a pair of helpers that mirror each other.

For saving I want a helper that taps save on a given screen, asserts isFinishing() and returns Alarm.last(Alarm.class). In the second test only one alarm exists when save runs, so Alarm.last returns the same row that Alarm.first returned there. The Pref check against String.valueOf(alarm.getId()) and the scheduled alarm's trigger time then compare against the same object as before.

In the third test each save now returns the newest alarm right after it is stored. The first call returns the +2 alarm and the second the -2 alarm, just as first and last did after the loop. That test also gains the isFinishing() check it never had. Probably AddEditAlarmActivity finishes after save regardless of which favid it was given, since the same save path stores the row in both tests. That is a sharpened check, not a loosened one.

The picker setup becomes a helper that takes minutesAhead. It builds the AddEditAlarmActivity intent with favid "f", sets it up, adds the minutes to a fresh Calendar, sets hour and minute on the time_picker and returns the screen. The third test then reads as one declaration. soon is save(alarmScreenAt(2)).time - now and tomorrow is save(alarmScreenAt(-2)).time - now. Java evaluates declarators left to right, so the +2 alarm is still saved first, exactly as the loop did. now is still taken once before both saves.

With the example from the existing comment, a clock at 10:00:30 gives a +2 alarm at 10:02:00, so soon is 90 000 ms. That lies above 60 000 and at most 120 000. The -2 alarm lands at 09:58:00 tomorrow, so tomorrow is 86 400 000 minus 150 000, which is 86 250 000 ms. That is above 23 * 3600_000 and at most 24 * 3600_000 - 60_000, which is 86 340 000. These values are the same whether the loop or the helpers produce them, because the same picker inputs reach the same save.

For a refusal the behaviour changes only by the extra check. Take the first dashboard fab tap with no mix playing. Today the test passes if the latest toast says nosound. Now it also needs shadowOf(main).getNextStartedActivity() to be null after the tap. If the fab opened AddEditAlarmActivity and also showed a toast, the old lines would pass and the new ones would fail. That is the kind of regression the test name promises to catch.

While touching the list assertion in the second test, I notice it calls AppHost.inRow with the class prefix. idle, tapInRow and waitFor all come in as static imports from the same class. I add inRow to those imports so the row lookup reads like the others. The only other new import is assertNull for the refusal helper.

Comments need care. The comment above the unbindable main screen says it "shows the nosound toast and opens nothing". With the new helper that sentence finally matches an assertion, so it stays. The comments about one tap of imv_play not being enough, and about seconds being dropped in the time test, still describe what happens, so they stay where they are. The loop's comment about plus and minus two minutes now sits above the single declaration that does both saves.

Nothing outside this class depends on these members. tab, tapSound and alarmScreenFrom keep their names and signatures, and the three test methods keep theirs. Every existing assertion still runs, and it runs against the same objects. The set of checks only grows: a null started-activity check on each refusal and an isFinishing check on each save in the time test.

@@ -8,9 +8,11 @@
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds;
 
 import static com.tallevex.relax.sleep.calm.headspace.relaxingsounds.AppHost.idle;
+import static com.tallevex.relax.sleep.calm.headspace.relaxingsounds.AppHost.inRow;
 import static com.tallevex.relax.sleep.calm.headspace.relaxingsounds.AppHost.tapInRow;
 import static com.tallevex.relax.sleep.calm.headspace.relaxingsounds.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,48 @@
         return intent;
     }
 
+    /**
+     * Taps a button of the given main screen and checks that it only shows the nosound toast,
+     * opening no alarm screen.
+     */
+    void refusesAlarm(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        // Drops whatever the screen started before, so only what the tap starts is checked.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Keeps taking entries until the queue is empty.
+        }
+        screen.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.nosound), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens an alarm screen for favorite "f" with its picker set to now plus the given minutes. */
+    AddEditAlarmActivity alarmScreenAt(int minutesAhead) {
+        Intent intent = new Intent(main, AddEditAlarmActivity.class).putExtra("favid", "f");
+        AddEditAlarmActivity screen = Robolectric.buildActivity(AddEditAlarmActivity.class, intent).setup().get();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, minutesAhead);
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        picker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(picked.get(Calendar.MINUTE));
+        return screen;
+    }
+
+    /** Taps save on an alarm screen, checks that the screen closes and returns the alarm it stored. */
+    Alarm save(Activity screen) {
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        return Alarm.last(Alarm.class);
+    }
+
     @Test
     public void alarmButtonsNeedAPlayingMix() {
         tab(R.id.navigation_dashboard);
         // With no alarms saved, the empty view stands in for the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycler).getVisibility());
-        main.findViewById(R.id.fab).performClick();
-        assertEquals(main.getString(R.string.nosound), ShadowToast.getTextOfLatestToast());
+        refusesAlarm(main, R.id.fab);
 
         tab(R.id.navigation_home);
         tapSound(0);
@@ -104,9 +140,7 @@
         // alarm screen.
         main.findViewById(R.id.imv_play).performClick();
         tab(R.id.navigation_dashboard);
-        ShadowToast.reset();
-        main.findViewById(R.id.fab).performClick();
-        assertEquals(main.getString(R.string.nosound), ShadowToast.getTextOfLatestToast());
+        refusesAlarm(main, R.id.fab);
         main.findViewById(R.id.imv_play).performClick();
 
         String saved = alarmScreenFrom(main.findViewById(R.id.fab)).getStringExtra("favid");
@@ -119,11 +153,9 @@
 
         // Tapped before the service has connected.
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, MediaPlayerService.class));
-        ShadowToast.reset();
         // A new main screen that cannot bind the service shows the nosound toast and opens
         // nothing.
-        host.follow(new Intent(main, MainActivityNew.class)).findViewById(R.id.imv_alarm).performClick();
-        assertEquals(main.getString(R.string.nosound), ShadowToast.getTextOfLatestToast());
+        refusesAlarm(host.follow(new Intent(main, MainActivityNew.class)), R.id.imv_alarm);
     }
 
     @Test
@@ -133,10 +165,7 @@
         // Two sounds play, so the favorite built for the alarm holds two noises.
         Activity screen = host.follow(alarmScreenFrom(main.findViewById(R.id.imv_alarm)));
         String favoriteId = screen.getIntent().getStringExtra("favid");
-        screen.findViewById(R.id.save).performClick();
-        assertTrue(screen.isFinishing());
-
-        Alarm alarm = Alarm.first(Alarm.class);
+        Alarm alarm = save(screen);
         // Checks the id-to-favorite entry that save writes to Pref.
         assertEquals(favoriteId, Pref.getString(main, String.valueOf(alarm.getId()), ""));
         tab(R.id.navigation_dashboard);
@@ -144,7 +173,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The listed name is the two sound names joined by a comma, in the order they were tapped.
         assertEquals(main.getString(R.string.mrain) + "," + main.getString(R.string.mumber),
-                ((TextView) AppHost.inRow(list, 0, android.R.id.text2)).getText());
+                ((TextView) inRow(list, 0, android.R.id.text2)).getText());
 
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(alarm.time, scheduled.getTriggerAtMs());
@@ -166,19 +195,9 @@
         long now = System.currentTimeMillis();
         // Plus 2 minutes lands later today; minus 2 minutes is already past, so save moves it to
         // tomorrow.
-        for (int minutesAhead : new int[]{2, -2}) {
-            Intent intent = new Intent(main, AddEditAlarmActivity.class).putExtra("favid", "f");
-            AddEditAlarmActivity screen = Robolectric.buildActivity(AddEditAlarmActivity.class, intent).setup().get();
-            Calendar picked = Calendar.getInstance();
-            picked.add(Calendar.MINUTE, minutesAhead);
-            TimePicker picker = screen.findViewById(R.id.time_picker);
-            picker.setHour(picked.get(Calendar.HOUR_OF_DAY));
-            picker.setMinute(picked.get(Calendar.MINUTE));
-            screen.findViewById(R.id.save).performClick();
-        }
         // Seconds are dropped: at 10:00:30, plus 2 gives 10:02:00, 90 s ahead, and minus 2 gives
         // 09:58:00 tomorrow, 24 h less 150 s ahead, both within the bounds below.
-        long soon = Alarm.first(Alarm.class).time - now, tomorrow = Alarm.last(Alarm.class).time - now;
+        long soon = save(alarmScreenAt(2)).time - now, tomorrow = save(alarmScreenAt(-2)).time - now;
         assertTrue(soon > 60_000 && soon <= 120_000);
         assertTrue(tomorrow > 23 * 3600_000L && tomorrow <= 24 * 3600_000L - 60_000);
     }
